When the downstream balance change query fails but gives no description, or only a blank one, the exception the caller receives says nothing useful and the response code is lost. In that case the failure should carry a readable message that says which query failed and gives the downstream response code, or says that none was returned. Failures that do come with a description must keep exactly that text, since callers may show it to users.

In the failure branch the only thing thrown is a ZTBusinessException built from umcRspBO.getRespDesc(). The comment above it says as much: the failure surfaces only as this exception, whose message is the downstream respDesc. The reply object is dropped at that point, so whatever else it held is gone. That works as long as the downstream service fills in a description. When it does not, the exception is built from null or blank text and nothing in it tells one failure from another, although the response code was available on the same object.

Take a reply with respCode "8888" and respDesc null. Today the constructor gets null, and the caller most likely sees an exception with no message. With the change it gets "Enterprise account balance change detail query failed, respCode: 8888". For a reply with respCode "8888" and respDesc "Account is frozen", both the present and the new code hand over "Account is frozen", character for character.

I considered adding the response code to every failure message, which would be simpler because it needs no condition. But the description is probably shown to end users somewhere up the chain, and a caller might even compare it, so changing a text that is already meaningful is a poor trade. Using the code only as a fallback affects just those failures that say nothing today. Throwing a different exception type or returning a response object with the code in it would also work, but the method is documented as either returning converted data or throwing, and I want to keep that contract and the exception type as they are.

The choice of text goes into a small private method, so the branch itself stays a single throw. I use Spring's StringUtils.hasText for the check, because a description made only of spaces is as useless to a reader as a null one, and Spring is already imported here. A description with any visible character is returned as it is, without trimming, so leading or trailing spaces in a real message survive.

The code itself can be absent too. A reply without one probably also ends up in this branch, since the header comment sends anything but success there. Gluing a null onto the message would print the word null, which looks like a value the downstream service sent. So a missing or blank code gets its own ending, "no respCode returned", which points the reader at a malformed reply instead. The class header and the comment in the branch both state that the message is the downstream description, so both have to mention the fallback.

A test should stub the downstream service and pin four failures: a normal description passed through unchanged, a null description with a code, a blank description with the same code giving the same message, and neither description nor code. One successful reply is worth keeping beside them, to show that the conversion still returns its result.

@@ -2,7 +2,8 @@
  * Fetches the detail of one enterprise account balance change from the downstream account service
  * and converts it into this layer's response type. The request is copied by property name, the
  * downstream query runs once, and its reply passes through a JSON round trip when the code signals
- * success. Any other code is thrown as a business exception with the downstream description, so
+ * success. Any other code is thrown as a business exception with the downstream description, or
+ * with a fallback message giving the response code when that description is missing or blank, so
  * the method either returns converted data or throws.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -22,9 +23,13 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AtorUmcEnterpriseAccountBalanceChangeManageQryDetailAbilityServiceImpl implements AtorUmcEnterpriseAccountBalanceChangeManageQryDetailAbilityService {
+
+	// Opening of the failure message when the downstream reply brings no description of its own.
+	private static final String QRY_FAILED_MESSAGE = "Enterprise account balance change detail query failed";
 
 	@Autowired
 	private UmcEnterpriseAccountBalanceChangeManageQryDetailAbilityService umcEnterpriseAccountBalanceChangeManageQryDetailAbilityService;
@@ -44,9 +49,26 @@
 			String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, AtorUmcEnterpriseAccountBalanceChangeManageQryDetailAbilityRspBO.class);
 		}else{
-			// Failure surfaces only as this exception, whose message is the downstream respDesc.
-			throw new ZTBusinessException(umcRspBO.getRespDesc());
+			// Failure surfaces only as this exception, whose message is the downstream respDesc
+			// or, without one, a fallback built from the respCode.
+			throw new ZTBusinessException(buildFailureMessage(umcRspBO));
 		}
 	}
 
+	/**
+	 * Returns the downstream description unchanged when it has visible text; otherwise a message
+	 * that names this query and gives the downstream respCode, or says that none was returned.
+	 */
+	private String buildFailureMessage(UmcEnterpriseAccountBalanceChangeManageQryDetailAbilityRspBO umcRspBO) {
+		String respDesc = umcRspBO.getRespDesc();
+		if(StringUtils.hasText(respDesc)){
+			return respDesc;
+		}
+		String respCode = umcRspBO.getRespCode();
+		if(StringUtils.hasText(respCode)){
+			return QRY_FAILED_MESSAGE + ", respCode: " + respCode;
+		}
+		return QRY_FAILED_MESSAGE + ", no respCode returned";
+	}
+
 }
